The category-practice tests only exercise the empty-answer warning by backing out with 稍后交卷. Nothing checks what happens when the user confirms an empty answer anyway, even though the warning says that doing so uses up a correction credit. Add coverage for confirming an empty answer, both with credits (it should be corrected) and without credits (it should go to the buy page and stay saved).

The empty-answer test types nothing and checks that the hand-in page shows 0字. It taps tv_hand_in_see_answer and finds the warning text "您的题目还没有完成，确定交卷将消耗一次单题(历年真题)批改次数". It then picks 稍后交卷 and asserts that no screen opens and that the single slCorrects row stays "saved". That warning promises a consequence for going ahead: a credit is used. No test follows that branch. A regression that made the warning a dead end, for example one where confirming simply closes the dialog, would pass every current test.

Two outcomes matter, and the existing tests already split them by phone number. With 13800000001, confirming a typed answer leads to CatoryCorrectInfoActivity and the row becomes "corrected". With 13800000002, it leads to CorrectOrderActivity with type 2 and tag "sign", and the row stays "saved". I mirror that pairing for an empty answer, so both sides of the credit check are pinned for the case the warning is about. The dialog's confirm button is probably the same 确认交卷 used on the normal path, because the warning itself speaks of 确定交卷. Flow.tapDialog("确认交卷") should reach it the same way.

The tap, confirm, settle and nextScreen sequence is already written out twice inline in the existing hand-in tests. I add a small private helper that does exactly that and returns the intent, and I use it only in the two new tests. I could reuse the `answer` helper's pattern or rewrite the older tests to call the new one, but that would touch tests that already work and gains nothing for this purpose. The helper settles for 800 ms, the same as the inline copies, so timing matches what is known to work.

On assertions: for the credited empty answer, I check only the next screen and the "corrected" state, not a score. The stand-in's scoring of an empty answer is not established anywhere in this file, and 15.0 is tied to the typed text in the other test. I leave the warning text itself to the existing test. That test already asserts it, and the helper confirms immediately after tapping, so there is no window to inspect the dialog. For the buy-page case, I keep the same three intent checks as the typed-answer version: the class name, type 2 ("single real-question credits") and tag "sign". I also check that the row is "saved".

Concretely, today an empty answer followed by confirm has no expected result anywhere. With the new tests, login as 13800000001 plus "" plus confirm should open CatoryCorrectInfoActivity with state "corrected". Login as 13800000002 plus "" plus confirm should open CorrectOrderActivity with type 2, tag "sign" and state "saved". Each test still relies on onlyAnswer's size check, so a second stored row would also fail it.

@@ -78,6 +78,14 @@
         List<Map<String, Object>> rows = ApiServer.shared().store.table("slCorrects");
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /** Taps hand-in on the hand-in page, confirms the dialog and returns the screen it leads to. */
+    private static Intent confirmHandIn(Activity handin) {
+        Screens.tap(handin.findViewById(R.id.tv_hand_in_see_answer));
+        Flow.tapDialog("确认交卷");
+        Screens.settle(800);
+        return Screens.nextScreen(handin);
     }
 
     @Test
@@ -171,6 +179,29 @@
     }
 
     @Test
+    public void anEmptyAnswerConfirmedAnywayIsCorrected() {
+        // Going past the unfinished-answer warning uses a credit, so the empty answer is corrected.
+        Session.login("13800000001");
+        Activity handin = answer(Flow.openCategory(), "");
+        Intent next = confirmHandIn(handin);
+        assertEquals(CatoryCorrectInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("corrected", onlyAnswer().get("state"));
+    }
+
+    @Test
+    public void anEmptyAnswerConfirmedWithoutCreditsOpensTheBuyPage() {
+        // With no credits left, confirming the warning leads to the buy page and the answer stays
+        // saved.
+        Session.login("13800000002");
+        Activity handin = answer(Flow.openCategory(), "");
+        Intent next = confirmHandIn(handin);
+        assertEquals(CorrectOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("single real-question credits", 2, next.getIntExtra("type", -1));
+        assertEquals("sign", next.getStringExtra("tag"));
+        assertEquals("saved", onlyAnswer().get("state"));
+    }
+
+    @Test
     public void answeringNeedsALogin() {
         // With an empty token, tapping answer must open LoginActivity instead of the answer page.
         new AppPreferences(RuntimeEnvironment.getApplication()).setToken("");
